The order screen builds all four order pages as soon as it opens, even though the pager only needs the selected page and its neighbours. When the activity is recreated, for example on rotation, it builds all four again. The pages already restored by the system stay on screen, so the activity is left holding fragments that are not the ones displayed.

An order page should be created only when the pager actually needs it, and a restored page should not be built a second time. Tab titles, their order, the status each tab shows and the starting tab must stay as they are.

Today setupViewPager fills mFragmentList with four OrderFragment instances, for statuses 1 to 4, before the adapter exists, and getItem simply hands back mFragmentList[position]. That treats getItem as a lookup. FragmentPagerAdapter treats it as a factory: it asks for an item only when the fragment manager has no fragment for that page yet, and otherwise reattaches the one it finds.

The mismatch shows most clearly on recreation. The fragment manager brings back the pages that were attached before, while the new activity instance starts with an empty list and fills it with four new objects. For each restored page the adapter finds the existing fragment and never calls getItem, so the matching list entry is an orphan. It has no view and no host, yet it sits in a field that reads as if it held the live pages. Anyone who later reaches into mFragmentList to refresh a page would be talking to the wrong object.

Take a start with index 0. The code here sets no offscreen limit, so the pager should keep its default of one neighbour and need positions 0 and 1. The present lines build four fragments for that; building on request makes two, for statuses 1 and 2. If the activity is then recreated on the same tab, the present lines build four more, and entries 0 and 1 are not the fragments on screen. With the new lines both pages come back from the fragment manager and none is built. A start with index 3 needs positions 2 and 3, so it goes from four fragments to two, with statuses 3 and 4.

The cure is to keep a description of each page and not the page itself. The activity needs only a title and a status per position, so I put those two values in a small private OrderPage class and hold four of them in mPageList. getItem then calls OrderFragment.getInstance with the status of the entry at that position, and getCount returns the size of the same list.

I considered keeping the list and swapping in the restored fragments by looking them up in the fragment manager. That would mean relying on the tag format the adapter uses internally, only to maintain a list nobody needs. Computing the status as position + 1 inside getItem would be shorter, but it hides the link between a tab and its status in arithmetic and leaves the page count as a separate number. Titles already have to line up with pages, and SlidingTabLayout refuses a title array whose length differs from the adapter's count, so one list feeding both the strip and the adapter removes that hazard as well.

What has to stay fixed is the mapping: position 0 is 进行中 with status 1, position 1 is 待结算 with 2, position 2 is 已完成 with 3, and position 3 is 全部订单 with 4. The user page opens this screen with indexes 0 to 3, so the order of entries is effectively a contract. The adapter is still set before the tab strip is bound, and the starting page is not touched.

One consequence is that getItem no longer returns the same object on repeated calls. That is what the pager expects, but code that called it directly to reach a displayed page would get a detached fragment. Such code would already be wrong after recreation, and probably none exists. I am also assuming that OrderFragment recovers its own status when the system restores it; that still has to be checked, though the present code depends on it just as much.

A test should open the screen at index 0 and check that only the needed pages are in the fragment manager, then recreate the activity and check that no page appears twice. It should also pin the adapter's count at four, the four titles in order, and that two getItem calls for one position give different instances.

@@ -22,10 +22,14 @@
 class MyOrderActivity : BaseActivity() {
 
     private lateinit var mAdapter: FragmentPagerAdapter
-    // Filled once in setupViewPager. A list index is a page position and must line up with
-    // mTitleList.
-    private var mFragmentList = ArrayList<OrderFragment>()
-    private var mTitleList = arrayOf("进行中", "待结算", "已完成", "全部订单")
+    // One entry per page, in tab order. A list index is a page position. Only descriptions are
+    // kept here: the live fragments belong to the fragment manager.
+    private val mPageList = listOf(
+            OrderPage("进行中", 1),
+            OrderPage("待结算", 2),
+            OrderPage("已完成", 3),
+            OrderPage("全部订单", 4)
+    )
 
     override fun layoutId(): Int {
         return R.layout.activity_my_order
@@ -36,10 +40,10 @@
         val currentIndex = intent.getIntExtra(IntentExtraKey.DATA, 0)
 
         // The pager needs its adapter before setViewPager binds the tab strip to it. The number of
-        // titles must equal the page count.
+        // titles must equal the page count, so both are taken from mPageList.
         setupViewPager()
 
-        tabLayout.setViewPager(viewPager,mTitleList)
+        tabLayout.setViewPager(viewPager, mPageList.map { it.title }.toTypedArray())
 
         tabLayout.setOnTabSelectListener(object :OnTabSelectListener{
             override fun onTabReselect(position: Int) {
@@ -65,26 +69,28 @@
     }
 
     private fun setupViewPager() {
-        // The status arguments run 1 to 4, while page positions run 0 to 3.
-        mFragmentList.add(OrderFragment.getInstance(1))
-        mFragmentList.add(OrderFragment.getInstance(2))
-        mFragmentList.add(OrderFragment.getInstance(3))
-        mFragmentList.add(OrderFragment.getInstance(4))
-
+        // No page is built here. The adapter builds each one when the pager first needs it.
         mAdapter = OrderFragmentViewAdapter(supportFragmentManager)
 
 
         viewPager.adapter = mAdapter
     }
 
+    /**
+     * Describes one page: its tab title and the status code its OrderFragment is created with.
+     */
+    private class OrderPage(val title: String, val status: Int)
+
     inner class OrderFragmentViewAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Returns the prebuilt instance rather than creating a new one.
+         * Creates a new fragment on every call. The pager asks only for a page that the fragment
+         * manager does not hold yet, so a page restored with the activity is not built again.
          */
-        override fun getItem(position: Int): Fragment = mFragmentList[position]
+        override fun getItem(position: Int): Fragment =
+                OrderFragment.getInstance(mPageList[position].status)
 
-        override fun getCount(): Int = mFragmentList.size
+        override fun getCount(): Int = mPageList.size
     }
 
     companion object {
